Product rows in the sales list show a "bargain" price with the regular price struck through whenever the goods carry any bargain price at all. The comparison is never checked. A bargain equal to or higher than the regular price still shows up as a discount, which misleads shoppers.

The strike-through on the old-price text is also only ever switched on. A recycled row keeps it even when it no longer shows a discount.

Rows should show a struck-through comparison only when the bargain is really cheaper. Every other row should be left in a clean state.

Today convert has two branches for the price. If getBargainPrice() is null or empty, now_price gets the formatted regular money and old_price is set to "". Otherwise now_price gets the formatted bargain price. In that case old_price gets the formatted regular money, and the strike-through flag is OR-ed onto the old_price paint along with anti-aliasing.

The only question the code asks is whether a bargain string exists. It never asks whether that bargain is lower than the regular price. Data entry mistakes and promotions that expired without being cleared can easily leave a bargain equal to or above the regular price. Such a row then advertises a "discount" that is not one.

Take bargain "79.00" with money "79.00". Now the row shows 79.00 as the price and 79.00 again, struck through, as the old price. That looks like a discount of nothing. With bargain "89.00" and money "79.00", the row shows 89.00 as the price with a cheaper 79.00 crossed out. That is actively wrong.

I want a three-way decision. With no bargain, the behaviour stays exactly as it is. With a bargain that is strictly lower than the regular price, the struck-through comparison stays exactly as it is. With a bargain that is not lower, the row shows the bargain price alone and leaves old_price empty.

I keep the bargain price as the shown price in that third case, and do not switch to the regular money. The existing code treats a present bargain price as the price that applies, and the cart dialog probably works from the same goods data. Swapping the displayed price would risk the list disagreeing with what is charged. All I remove is the misleading comparison.

The second weakness is in the paint handling. The flag is only ever OR-ed in. Once a view has shown a discount, its old_price paint keeps the strike-through flag for good, because adapter rows are recycled. Today this stays hidden, since the other branch sets the text to "". Still, the view is left in a stale state that any later change to old_price, such as showing a unit or a label there, would expose at once.

I put the flag handling in one small helper that either sets or clears only the strike-through bit. It uses paint.getFlags() with OR to set and with AND-NOT to clear, so other flags are preserved as the existing comment promises. I keep setAntiAlias(true) on the strike path only, so rows without a discount see no paint change beyond the cleared bit. The TextView is looked up once per convert call instead of three times across two lines, which also makes the branches readable.

For the comparison I parse both values with BigDecimal, not double. Prices are decimal strings, and comparing "19.90" against "19.9" should say equal without any floating-point doubt. Parsing trims the value, and anything that fails to parse gives null. An empty or blank string cannot be parsed, and blank strings would otherwise throw NumberFormatException. The parse is wrapped in a try-catch for that reason.

The regular money goes through String.valueOf before parsing. The file passes getMoney() straight into StringUtils.formatUnitMoney, which suggests it is a string, but valueOf works whatever it returns. A null money becomes "null", which then simply fails to parse.

If either side cannot be read as a number, the new check returns true. The row is then treated exactly as today, as a real bargain with the struck-through regular price. I choose this deliberately. Odd formats that the backend may send, such as values with a currency sign, keep their current display, and only rows whose prices are clearly comparable change. The alternative of hiding the comparison on any parse failure would silently drop discounts from rows that may be correct. That is a larger behavioural change than the task asks for.

A few more edge cases. A bargain of "0" with money "79.00" is lower, so it keeps the struck-through display, the same as now. A bargain of "  " is not empty to TextUtils.isEmpty, so it reaches the new check. It fails to parse, so it falls back to today's bargain display with a blank-formatted price. That matches current behaviour and is not something this task should redefine. Negative or scientific-notation strings parse and compare numerically. The image handling and both click listeners are untouched, so getGoodsId and the drawer dialog flow behave as before. The file header comment describes the price rule, so I update it to say the comparison only appears for a real discount. I also reword the in-branch comment, since the OR-ing now lives in the helper. The caller only constructs the adapter and calls setDrawerDialog, and neither of those changes.

Tests should pin down four cases. Bargain "59.00" with money "79.00" keeps the struck-through 79.00 under 59.00. Bargain "79.00" with money "79.00", and bargain "89.00" with money "79.00", show only the bargain price with an empty old_price and no strike-through flag on its paint. An unparseable bargain such as "abc" keeps today's two-price display. A fifth check should bind a discounted row and then a non-discounted row to the same holder, and assert that the strike-through flag is cleared while other paint flags, such as anti-aliasing, remain.

@@ -1,6 +1,8 @@
 /*
- * Fills one product-list row from a GoodsBean. It shows either a bargain price with the regular
- * price struck through, or only the regular price when no bargain price exists. It also loads the
+ * Fills one product-list row from a GoodsBean. It shows a bargain price with the regular price
+ * struck through only when the bargain price is really lower than the regular price. A bargain
+ * price that is not lower is shown alone, and only the regular price is shown when no bargain
+ * price exists. It also loads the
  * image and wires two click targets. Tapping the cart icon passes the row's goods to the shared
  * DrawerDialog that was injected through setDrawerDialog. Tapping the row opens
  * YiHuiGoodDetailActivity for that goods id. The dialog must be set before the list is tapped, or
@@ -23,6 +25,7 @@
 import com.gartatro.winmall.app.c.view.DrawerDialog;
 import com.gartatro.winmall.app.yihui.ui.activity.YiHuiGoodDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesGoodsListAdapter extends CommonAdapter<GoodsBean> {
@@ -44,18 +47,25 @@
     public void convert(BaseViewHolder holder, final GoodsBean goodsBean, int position) {
 
 
+        TextView oldPriceView = (TextView) holder.getViewById(R.id.old_price);
+
         // TextUtils.isEmpty treats both null and "" as having no bargain price. In that case
         // old_price is set to "" so no second price shows.
         if(TextUtils.isEmpty(goodsBean.getBargainPrice())){//没有促销价格
             holder.setTextView(R.id.now_price, StringUtils.formatUnitMoney(goodsBean.getMoney()));
             holder.setTextView(R.id.old_price,"");
-        }else{// 有促销价格
+            setStrikeThrough(oldPriceView, false);
+        }else if(isRealDiscount(goodsBean)){// 有促销价格
             holder.setTextView(R.id.now_price, StringUtils.formatUnitMoney(goodsBean.getBargainPrice()));
-            // The regular price moves to old_price. The strike-through flag is OR-ed onto the
-            // paint's existing flags, so anti-aliasing and other flags are kept.
+            // The regular price moves to old_price and is struck through.
             holder.setTextView(R.id.old_price, StringUtils.formatUnitMoney(goodsBean.getMoney()));
-            ((TextView) holder.getViewById(R.id.old_price)).getPaint().setAntiAlias(true);
-            ((TextView)holder.getViewById(R.id.old_price)).getPaint().setFlags(((TextView)holder.getViewById(R.id.old_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(oldPriceView, true);
+        }else{
+            // The bargain price is not lower than the regular price, so a struck-through
+            // comparison would be misleading. The bargain price is still the price shown.
+            holder.setTextView(R.id.now_price, StringUtils.formatUnitMoney(goodsBean.getBargainPrice()));
+            holder.setTextView(R.id.old_price,"");
+            setStrikeThrough(oldPriceView, false);
         }
 
         holder.setTextView(R.id.tv_goodsName, goodsBean.getName());
@@ -95,6 +105,19 @@
     }
 
     /**
+     * A bargain counts as a real discount only when it is strictly lower than the regular price.
+     * When either value cannot be read as a number, the bargain is trusted as before.
+     */
+    private boolean isRealDiscount(GoodsBean goodsBean) {
+        BigDecimal bargain = parsePrice(goodsBean.getBargainPrice());
+        BigDecimal money = parsePrice(String.valueOf(goodsBean.getMoney()));
+        if (bargain == null || money == null) {
+            return true;
+        }
+        return bargain.compareTo(money) < 0;
+    }
+
+    /**
      * The dialog receives the goods before show() is called, so it opens with the tapped item's
      * data. With no dialog set, the tap does nothing.
      */
@@ -105,4 +128,32 @@
         }
     }
 
+    /**
+     * Reads a price string as a decimal number. Returns null for empty or unreadable values.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through flag. Other paint flags are kept, and the flag is
+     * cleared on recycled rows so a row without a discount never inherits it.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        Paint paint = textView.getPaint();
+        if (strike) {
+            paint.setAntiAlias(true);
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
